Camera updates that fit a list of points take their area only from the points themselves. When the points coincide or lie a few metres apart, the bounds shrink to almost nothing and padding in pixels cannot make up for that, so the map can end up far too close to show any surroundings. Let callers of both point-list updates, with uniform and with per-side padding, ask for a minimum ground distance in metres that the bounds must cover. Updates with different minimums must not be equal. Callers that do not ask for one must get the same bounds as today.

Both `ToPointList` and `ToPointListCustomPadding` expose a lazy `bounds` that comes from `MapBounds.Factory.from(points)`. That protected helper turns each `LatLng` into a `LatLngAlt` and hands the list to the factory's own `from`. Nothing else influences the area, so the size of the bounds is decided entirely by how far apart the points happen to be.

That works for a long trip, but not for a tight cluster. If all points share one position, the box has no height and no width, and whatever fits the camera to it has no natural limit on how close to go. Padding does not help, because it reserves screen space around the box and does not make the box itself larger. One caller already sidesteps the extreme case by sending a `ToPointZoom` with zoom 11.0 when there is exactly one point, but two points on the same spot still go through the list update.

I want the minimum to be a property of the update, since the update is where `bounds` is computed. The camera converter probably reads `bounds` from it, in which case a widened box reaches the map without any change there, though that is worth confirming. A maximum zoom carried on the update would be the obvious alternative, but it would do nothing until every engine learned to read it. A distance on the ground can be honoured entirely here.

The unit should be metres and not degrees. A degree of longitude covers less ground the further one is from the equator, so a single value in degrees would describe a tall, narrow rectangle at 50 degrees north. With metres, the caller states one distance and the helper converts it separately for each axis. I use 111,320 metres per degree of latitude and divide the longitude half-span by the cosine of the centre latitude. This is a spherical approximation, which is accurate enough for framing a camera.

I make the option an `Int` named `minSpanMeters` with a default of 0. Whole metres are fine enough, `padding` is already an `Int`, and an integer avoids the questions that NaN and negative zero raise in a handwritten `equals` and `hashCode`. It has to come last in both constructors, after `animate`, because existing callers pass arguments by position. One of them writes `ToPointList(validPois, padding = 16, false)`, and that call must keep its meaning.

For the widening itself, I do not want to rebuild a `MapBounds` by hand, since that would tie this class to more of its API. Instead, the helper can append two extra points to the converted list: the south-west and north-east corners of a box of the requested size, centred on the middle of the points. The factory then encloses everything it is given. Because the original points stay in the list, the result cannot cut any of them off.

Take two points that are both at latitude 50.0 and longitude 20.0. Today the factory receives that coordinate twice and nothing more. With `minSpanMeters` set to 500, the latitude half-span is about 0.00225 degrees and the longitude half-span about 0.00349 degrees. The factory therefore also receives roughly (49.99775, 19.99651) and (50.00225, 20.00349), which gives a box about 500 metres high and 500 metres wide.

Now take (50.0, 20.0) and (50.1, 20.2) with the same 500 metres. The centre is (50.05, 20.1), and the corners fall at latitudes of about 50.0478 and 50.0522 and longitudes of about 20.0965 and 20.1035. Both lie well inside the rectangle that the two points already span, so a factory that takes the smallest and largest coordinates returns the same box as before. This means I need no comparison of spans, and a row of points that is long in only one direction gets widened only in the other.

The edge cases are mostly about input the arithmetic cannot handle. An empty list has no smallest latitude, so the corner calculation has to return nothing for it and leave the factory to decide, as it does now. Zero and negative minimums also produce no corners, so the default passes on the same coordinates as today. Near a pole the cosine approaches zero and the longitude half-span becomes huge, so I clamp the corners to 90 degrees of latitude and 180 degrees of longitude. The box can then fall short of the requested distance at those limits, and the comment on the helper should say so.

Equality needs attention because both classes write `equals` and `hashCode` by hand. A new constructor property is not picked up there automatically, so two updates with the same points but different minimums would compare equal while having different `bounds`. Code that skips a repeated camera update could then drop a real one. I add the value to the comparison and to the hash in both classes, and the treatment of point order stays as it is.

Callers can notice a few smaller consequences. The generated `toString`, `copy` and component functions now include the extra property, and the hash values differ from the current ones even when the minimum is 0. Equal updates still hash equally, so this only matters to code that stores a hash, which is unlikely for a camera move. The helper keeps its name, and a default for its new parameter keeps the one-argument form valid.

A test should pin down that coincident points with a minimum of 500 give bounds that contain both corners from the first example, and that the widely spaced pair gives the same bounds with and without the minimum. It should also check that an empty list with a positive minimum behaves like one without, and that points near a pole do not produce coordinates out of range. For both classes, I would assert that updates differing only in `minSpanMeters` are unequal, while reordered points with the same minimum stay equal and share a hash.

@@ -3,13 +3,15 @@
  * point, with or without zoom, tilt and bearing; those attributes alone; or a set of points with
  * uniform or per-side padding. The point-list subtypes replace data-class equality so that point
  * order does not matter, using the shared protected sorting helpers, and they compute their bounds
- * lazily.
+ * lazily. Both can also ask for a minimum ground span, which widens the bounds when the points lie
+ * close together or coincide.
  */
 package pl.norririo.map_engine.cameraUpdate
 
 import pl.norririo.library.latLngAlt.LatLng
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.latLngAlt.bounds.MapBounds
+import kotlin.math.cos
 
 sealed class CameraPositionUpdate {
 
@@ -41,14 +43,19 @@
     data class ToPointList(
         val points: List<LatLng>,
         val padding: Int = 0,
-        override val animate: Boolean = false
+        override val animate: Boolean = false,
+        /**
+         * The smallest height and width of the bounds on the ground, in metres. It keeps the camera
+         * from moving in too close when the points nearly coincide. Zero sets no minimum.
+         */
+        val minSpanMeters: Int = 0
     ) :
         CameraPositionUpdate() {
         /**
-         * This is computed on first access through the converting helper below. It may be null,
-         * and equality ignores it.
+         * This is computed on first access through the converting helper below, which also applies
+         * minSpanMeters. It may be null, and equality ignores it.
          */
-        val bounds by lazy { MapBounds.Factory.from(points) }
+        val bounds by lazy { MapBounds.Factory.from(points, minSpanMeters) }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToPointList) return false
@@ -56,6 +63,7 @@
             // The point check ignores order, so [A, B] and [B, A] give equal updates.
             if (!points.equalsIgnorePosition(other.points)) return false
             if (padding != other.padding) return false
+            if (minSpanMeters != other.minSpanMeters) return false
             if (animate != other.animate) return false
 
             return true
@@ -66,6 +74,7 @@
             // equals requires.
             var result = points.sorted().hashCode()
             result = 31 * result + padding
+            result = 31 * result + minSpanMeters
             result = 31 * result + animate.hashCode()
             return result
         }
@@ -77,10 +86,15 @@
         val paddingTop: Int = 0,
         val paddingRight: Int = 0,
         val paddingBottom: Int = 0,
-        override val animate: Boolean = false
+        override val animate: Boolean = false,
+        /**
+         * The smallest height and width of the bounds on the ground, in metres, before any padding
+         * is applied. Zero sets no minimum.
+         */
+        val minSpanMeters: Int = 0
     ) :
         CameraPositionUpdate() {
-        val bounds by lazy { MapBounds.Factory.from(points) }
+        val bounds by lazy { MapBounds.Factory.from(points, minSpanMeters) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -91,6 +105,7 @@
             if (paddingTop != other.paddingTop) return false
             if (paddingRight != other.paddingRight) return false
             if (paddingBottom != other.paddingBottom) return false
+            if (minSpanMeters != other.minSpanMeters) return false
             if (animate != other.animate) return false
 
             return true
@@ -102,6 +117,7 @@
             result = 31 * result + paddingTop
             result = 31 * result + paddingRight
             result = 31 * result + paddingBottom
+            result = 31 * result + minSpanMeters
             result = 31 * result + animate.hashCode()
             return result
         }
@@ -126,9 +142,43 @@
 
     /**
      * This converts each point to LatLngAlt so that the factory's own from overload can build the
-     * nullable bounds.
+     * nullable bounds. A positive minSpanMeters adds two corner points, so that the bounds cover at
+     * least that distance in height and in width.
      */
-    protected fun MapBounds.Factory.from(points: List<LatLng>): MapBounds? {
-        return this.from(points.map { LatLngAlt.create(it.latitude, it.longitude) })
+    protected fun MapBounds.Factory.from(points: List<LatLng>, minSpanMeters: Int = 0): MapBounds? {
+        val converted = points.map { LatLngAlt.create(it.latitude, it.longitude) }
+        return this.from(converted + points.minSpanCorners(minSpanMeters))
+    }
+
+    /**
+     * These are the south-west and north-east corners of a box of the given size around the middle
+     * of the points. If the points already spread wider, the corners lie between them. Corners are
+     * clamped to valid coordinates, so the box can be smaller at a pole or at the 180th meridian.
+     */
+    private fun List<LatLng>.minSpanCorners(minSpanMeters: Int): List<LatLngAlt> {
+        if (minSpanMeters <= 0 || this.isEmpty()) {
+            return emptyList()
+        }
+        val centerLatitude = (this.minOf { it.latitude } + this.maxOf { it.latitude }) / 2
+        val centerLongitude = (this.minOf { it.longitude } + this.maxOf { it.longitude }) / 2
+        val halfLatitudeSpan = minSpanMeters / METERS_PER_DEGREE / 2
+        // A degree of longitude gets shorter away from the equator, so it takes more of them.
+        val halfLongitudeSpan = halfLatitudeSpan / cos(Math.toRadians(centerLatitude))
+        return listOf(
+            LatLngAlt.create(
+                (centerLatitude - halfLatitudeSpan).coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+                (centerLongitude - halfLongitudeSpan).coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
+            ),
+            LatLngAlt.create(
+                (centerLatitude + halfLatitudeSpan).coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+                (centerLongitude + halfLongitudeSpan).coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
+            )
+        )
+    }
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_320.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
     }
 }
